When a maintenance notice lacks a detail message or a timestamp, the page gets the literal text "null" or a date and time on 1 January 1970 (in the device's zone, 1969 west of UTC). The page cannot tell these from real data and shows them to players. Missing values should reach the JavaScript callback as null.

Today `toJsString` runs every value through `String.valueOf` before `JSONObject.quote`. A null `message` or `detailMessage` therefore reaches the callback as the four-character string "null", and the page will probably print it as if it were text. The timestamps have the same problem. `CREATOR` reads them with `getLong`, which returns 0 when the key is absent. `shouldHandleCustomScheme` then formats `new Date(0)` without checking it. A notice with no end time ends up announcing an end on the epoch day.

I want JavaScript's own null to stand for a missing value. A null string then becomes an unquoted `null` argument. A timestamp of 0 produces null for both its date and its time. Dropping the missing arguments is not an option, because the callback matches them by position. Substituting an empty string would be worse than null, since the page could not tell it apart from a message that really is empty. Treating 0 as "no value" is safe here: a maintenance window starting at exactly midnight UTC on 1 January 1970 is not realistic, and 0 is already what a missing key parcels to. The formatters are still built as before, and each instant is formatted only when its timestamp is non-zero. The begin and end timestamps are checked separately, so a window with a known start and an open end still shows its start.

Some comments become false and need fixing. The one in `toJsString` now says the opposite of what happens. The one in `CREATOR` says 0 formats as the epoch. The one above the script builder says every argument is a quoted string. The argument order and the escaping of non-null values do not change. A test should check three things. A null `detailMessage` must yield a bare `null` as the sixth argument. A `localEndDate` of 0 must yield `null, null` in the fourth and fifth positions while the begin values are still formatted. Ordinary non-zero timestamps must come out exactly as they do now.

As an example, take a device in en_US and UTC, with `localEndDate` 0 and `detailMessage` null. Today the last three arguments are "Jan 1, 1970", "12:00:00 AM UTC" and "null", all quoted. After the change they are three bare nulls.

@@ -35,7 +35,7 @@
 
         public MaintenanceInfoHandler createFromParcel(Parcel in) {
             // Keys must match writeToParcel; getLong gives 0 for a missing timestamp, which
-            // formats as the epoch instant.
+            // shouldHandleCustomScheme treats as no value rather than the epoch instant.
             Bundle bundle = in.readBundle(MaintenanceInfoHandler.class.getClassLoader());
             return new MaintenanceInfoHandler(
                     bundle.getString("message"),
@@ -88,8 +88,11 @@
 
     // Quotes and escapes a value so it can be passed as a JavaScript string literal.
     private static String toJsString(String value) {
-        // A null field becomes the quoted string "null", not a JavaScript null.
-        return JSONObject.quote(String.valueOf(value));
+        // A null field becomes a JavaScript null, so the page can tell a missing value from text.
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value);
     }
 
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
@@ -103,10 +106,20 @@
         // gives two strings: a date part and a time part that includes a zone name.
         final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         final DateFormat tf = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-        String formattedBeginDate = df.format(beginDate);
-        String formattedBeginTime = tf.format(beginDate);
-        String formattedEndDate = df.format(endDate);
-        String formattedEndTime = tf.format(endDate);
+        // A timestamp of 0 means no value was given; its date and time stay null rather than
+        // formatting the epoch instant.
+        String formattedBeginDate = null;
+        String formattedBeginTime = null;
+        String formattedEndDate = null;
+        String formattedEndTime = null;
+        if (localBeginDate != 0) {
+            formattedBeginDate = df.format(beginDate);
+            formattedBeginTime = tf.format(beginDate);
+        }
+        if (localEndDate != 0) {
+            formattedEndDate = df.format(endDate);
+            formattedEndTime = tf.format(endDate);
+        }
 
         // With no callback, only a warning is logged and no script runs; the date formatting above
         // has already been done.
@@ -115,8 +128,8 @@
         }
         else {
             // Produces javascript:cb(message, beginDate, beginTime, endDate, endTime,
-            // detailMessage), with every argument a quoted string; the order of the append lines
-            // fixes this order.
+            // detailMessage), with every argument a quoted string or null; the order of the
+            // append lines fixes this order.
             StringBuilder sb = new StringBuilder();
             sb.append("javascript:");
             sb.append(callback);
